Code holding a collection of labels can only ask whether it contains one particular group type. Asking about several, such as a space or a group DM, takes one separate check per type. Callers should be able to ask about several group types at once, for a single label or a collection.

Today containsGroupType takes a collection and a single int, and streams the collection through a ValueMatcher2 built for that one number. A caller that accepts either of two group types has to call it twice and join the results with an or, walking the collection again whenever the first call finds nothing. The single-label check, matchesGroupType, has the same shape: one label, one number.

I add matchesAnyGroupType for one label and containsAnyGroupType for a collection, both taking int varargs. The single-label form loops over the wanted numbers and hands each to matchesGroupType, so the rule for what counts as a match stays in one place and still goes through groupTypeName. The collection form could call containsGroupType once per number, but that would keep the repeated walk, so it goes over the elements once and stops at the first hit. ValueMatcher2 carries a single int value, so it does not fit a list of types, and a plain loop is simpler than another matcher. I choose separate names over varargs overloads so that existing calls clearly keep their meaning.

Take a collection holding only the label from forGroupType(3). Now containsGroupType(labels, 2) is false and containsGroupType(labels, 3) is true, so the caller needs both calls. With the new method, containsAnyGroupType(labels, 2, 3) is true after one element, while containsAnyGroupType(labels, 2) is false, just like the single check.

With no group types given, both new methods return false, and an empty collection also gives false. Elements must be SortableOptional, as the existing check already requires. The class comment lists the methods that share groupTypeName, so it has to name the new ones too. A test should pin a match on the second number, a match on a later element, no match at all, and the two empty cases.

@@ -3,7 +3,8 @@
  * TopicLabelBuilder and converted to and from GroupLabelProto. The type value is kept as a raw
  * int, so values outside GroupLabelType survive; getLabelType then maps them to
  * LABEL_TYPE_UNKNOWN. Group-type labels store a type name as their key. forGroupType,
- * matchesGroupType and containsGroupType share groupTypeName, so the name written on a label and
+ * matchesGroupType, containsGroupType, matchesAnyGroupType and containsAnyGroupType all share
+ * groupTypeName, so the name written on a label and
  * the name tested against it always agree. As a SortableOptional, a label exposes its type value
  * as the sort order and its key as the optional value.
  */
@@ -98,6 +99,26 @@
         // ValueMatcher2 with case 0 calls matchesGroupType on each element, so every element
         // checked must be a SortableOptional.
         return Collection$_EL.stream(collection).anyMatch(new ValueMatcher2(i, 0));
+    }
+
+    public static boolean matchesAnyGroupType(SortableOptional sortableOptional, int... groupTypes) {
+        // With no group types given, the result is false.
+        for (int groupType : groupTypes) {
+            if (matchesGroupType(sortableOptional, groupType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean containsAnyGroupType(Collection collection, int... groupTypes) {
+        // The collection is walked once, however many group types are asked for.
+        for (Object obj : collection) {
+            if (matchesAnyGroupType((SortableOptional) obj, groupTypes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TopicLabelBuilder builder() {
